The search screen tests only ever run one search on a fresh screen. They never check what happens when the user searches again on the same screen. Old rows could survive a search with no match, or the "no data" note could stay up after a later search does match, and the tests would still pass. I want coverage for a run of searches: a match, then no match, then the match again. After each one, only that search's outcome should be on screen: the same rows in the same order, the note shown or hidden to suit, and the rows still opening the right detail.

The tests reach the screen through two helpers. search() sets the text of editSearch and clicks searchTv. row() measures and lays out the RecyclerView in a fixed 600 by 1200 area and returns the item view of a holder. The first test searches "维修" and waits until the adapter holds 2 items. It then reads the tvName of rows 0 and 1, checks that noDataLinView is GONE and clicks row 1, which must start FuWuDetailActivity with id "7". The second test searches whitespace and expects the toast "请输入搜索内容" and no started activity. It then searches "不存在的服务", waits for noDataLinView to become VISIBLE, and checks that the list is GONE and the adapter empty.

Every assertion runs against a screen that has just been set up. The state a search leaves behind is never fed into the next one. A real user types, looks, and types again, and that is where a list screen tends to break. A no-match answer can hide the list container while leaving the adapter's old data in place. It can also show the note without clearing the rows. A later match can fill the adapter but never set noDataLinView back to GONE or the list back to VISIBLE. None of these faults shows up on a fresh screen, so the two current tests cannot catch any of them.

Take this example. A screen shows the two services for "维修", the user searches "不存在的服务", and then searches "维修" again. Under the current tests, an activity that toggles visibility only in one direction is never caught, because no test reaches the third step. Under the new test, the third step requires noDataLinView to be GONE and the list to be VISIBLE. A note left visible fails with an expected GONE. A second-step adapter still holding 2 items fails the expected item count of 0.

I am adding one new test that runs the whole sequence on one activity. It waits for the adapter to reach 2 items, then for the note to become VISIBLE, then for the count to return to 2. Each wait condition differs from the state left by the step before, so a wait cannot pass early on stale state. At the end it reads both names in order and clicks row 1 again, expecting FuWuDetailActivity with id "7". That shows the rebuilt rows still carry their own service ids and not ones held over from the first search.

I considered searching "维修" twice in a row to check that results replace rather than append. The wait for 2 items would already be true before the second answer arrives, so that test would prove nothing. Putting the no-match search in the middle drives the count to 0 first, so returning to 2 really does mean the new answer replaced the old one.

Two checks now repeat: reading a row's name and confirming the empty state. I am adding a rowName() helper built on row(), and an assertEmptyNoteShown() helper. The helper checks that the note is VISIBLE, the list is GONE and the adapter count is 0. The second test's closing assertions move into that helper. This loosens nothing, because both original checks are still there and the note check is merely restated after the wait. The first test reads its names through rowName() too, and it gains a check that the list itself is VISIBLE. Until now only the note's GONE state was checked, although a visible note and a visible list together would be just as wrong.

The whitespace case stays as it is. Whether a blank search should leave earlier results alone is not settled by anything in these lines. Pinning it down would mean guessing at the screen's intent.

Some lines have to change to match. The file's header comment says the tests wait for the adapter count before reading rows. It should also say that one test chains several searches on the same screen, and why. The class comment describing the B5 scenario gains "search again". setUp still rebuilds both fields for every test, so the new test starts fresh like the others, and only its own searches share state.

With this in place, the suite pins down that a no-match answer clears the rows and shows only the note. A later match must hide the note, show the list, list the same two services in the same order, and open the detail for id "7" from the second row. The single-search behaviour the earlier tests already checked stays covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen against TestServer without logging in. search() types into editSearch
  * and presses searchTv. The tests wait for the adapter count before reading any row. row() lays
- * the list out first, so view holders exist.
+ * the list out first, so view holders exist. One test runs several searches on the same screen,
+ * because each answer has to replace what the previous one left on it.
  */
 package com.lx.gongxuuser.activity;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B5: search services by name and open one. */
+/** B5: search services by name, open one, and search again. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -56,13 +57,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String rowName(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    // The empty state: only the note is on screen and the adapter holds nothing from earlier searches.
+    private void assertEmptyNoteShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataLinView).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void typedTextListsTheMatchingServicesAndARowOpensTheDetail() throws Exception {
         // This text matches two seeded services, returned in the order asserted below.
         search("维修");
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("注塑机液压维修", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("激光切割头维修", ((TextView) row(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("注塑机液压维修", rowName(0));
+        assertEquals("激光切割头维修", rowName(1));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.noDataLinView).getVisibility());
 
         // The second row must open the detail screen for service id "7".
@@ -82,7 +95,32 @@
         search("不存在的服务");
         // A query with no match shows noDataLinView, hides the list and leaves the adapter empty.
         TestServer.waitFor(() -> activity.findViewById(R.id.noDataLinView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEmptyNoteShown();
+    }
+
+    @Test
+    public void aNewSearchReplacesWhatThePreviousSearchShowed() throws Exception {
+        // A match, then no match, then the same match again, all on one screen.
+        search("维修");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The no-match answer must clear the two rows, not leave them under the note.
+        search("不存在的服务");
+        TestServer.waitFor(() -> activity.findViewById(R.id.noDataLinView).getVisibility() == View.VISIBLE);
+        assertEmptyNoteShown();
+
+        // Matching again hides the note, shows the list and lists both services once, in order.
+        search("维修");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataLinView).getVisibility());
+        assertEquals("注塑机液压维修", rowName(0));
+        assertEquals("激光切割头维修", rowName(1));
+
+        // The rebuilt second row still opens the detail screen for service id "7".
+        row(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FuWuDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("id"));
     }
 }
